Schedule cards in the chat can only be tapped. A user who wants to send a meeting's title and times to someone else has to retype them from the card. Long-pressing a schedule card should offer a "复制" action that puts the schedule on the clipboard as plain text: the title, then the begin and end times as the card shows them. A cancelled schedule must say so in the copied text, so that nobody forwards it as still valid. A card without schedule details should offer nothing to copy. Tapping a card must keep working as it does now.

A schedule row is handled by `LeItemScheduleViewHolder`. It implements `View.OnClickListener`, and its comment says that clicks go to the same item listener as text rows. The constructor ends once the views are looked up, the last being `mImgScheduleCancel`, and the holder keeps nothing but those views. A tap is therefore the only gesture a card serves. The title and the two times sit in three separate text views with no way to get them out together.

The bind step already has all I need. It writes the title, with an empty string standing in for a null one, and then the begin and end times converted from `yyyy-MM-dd HH:mm:ss` to `yyyy/MM/dd HH:mm`. Right after the last of these calls the row's texts are complete, so that is the natural moment to work out what a copy should contain. I store the result in a new holder field, `mCopyText`, and the long-press menu only reads it.

The alternative is to look the message up from the adapter position when the menu opens. That means translating the position into a list index and guarding against a holder that has no position at that instant. It also means deciding again whether the schedule is cancelled. Preparing the text at bind time avoids all of this, and it ties the copied text to the card the user is actually looking at.

For the source of the text I read the three text views instead of converting the dates a second time. The user expects to get what the card shows, and a second conversion would repeat both patterns in another place. It also settles what happens if `DateUtil.changeDateStyle` ever returns null for an odd value, which I would have to check: a text view given null reports an empty string, whereas joining a null into a string would put the word "null" on the clipboard.

Take a card titled 周会 with begin time `2024-05-06 09:00:00` and end time `2024-05-06 10:00:00`. Today the card displays `2024/05/06 09:00` and `2024/05/06 10:00`, and a long press offers no copy. With the new code the long press offers 复制, and choosing it stores two lines: 周会, then `2024/05/06 09:00 - 2024/05/06 10:00`. If the same message has business code 10004, the first line becomes `[已取消] 周会`. The card can express a cancellation with an icon, but plain text cannot, so the words have to carry it.

Missing pieces need care, because a dangling separator looks broken. With an empty title the text is only the time line, with no leading newline. With only one of the two times present, that time appears alone without the dash. With no title and no times the helper returns an empty string even for a cancelled schedule, since a lone cancellation mark tells the reader nothing.

Recycling is the case most likely to go wrong. When a message carries no schedule info, the bind step writes none of the three texts, so a reused holder can still hold the previous schedule's title and times. Reading the views at that point would copy another meeting. The new else branch therefore sets `mCopyText` to null. The menu listener returns before adding an item when the text is null or empty, and Android does not display a context menu that has no items. I leave the leftover texts on such a card alone, because what the card displays is a separate question.

Rebinding while the menu is open matters too. The activity appends messages through `addData` as the conversation goes on, so the holder may be bound again between the long press and the choice. I copy the field into a final local when the menu is created, and the item's listener uses that local, so the user gets the schedule they pressed on.

The menu hangs on `itemView`, so a press anywhere on the row counts unless a child view takes the touch. None of the children probably do, but the layout should be checked. Setting a context menu listener makes the view long-clickable and leaves its click listener in place. A long press that opens the menu is consumed, so it does not also arrive as a tap. The actual write goes through the existing `copyFromEditText`, and no new clipboard code is needed. The holder's comment has to mention the long press and the new field.

Tests should pin the text for a full schedule, a cancelled one, one with an empty title, one with a single time and one with nothing. Another should bind a holder first to a full schedule and then to a message without schedule info, and expect no menu item. A last one should confirm that a plain tap still reaches the item listener with the row's position.

@@ -325,6 +325,11 @@
                     ((LeItemScheduleViewHolder) holder).mTvScheduleTitle.setText(scheduleDetail.getTitle() == null ? "" : scheduleDetail.getTitle());
                     ((LeItemScheduleViewHolder) holder).mTvScheduleStartTime.setText(DateUtil.changeDateStyle(scheduleDetail.getBeginTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
                     ((LeItemScheduleViewHolder) holder).mTvScheduleStartEnd.setText(DateUtil.changeDateStyle(scheduleDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
+                    ((LeItemScheduleViewHolder) holder).mCopyText = getScheduleCopyText((LeItemScheduleViewHolder) holder, entity.getBusinessCode().equalsIgnoreCase("10004"));
+                } else {
+                    // The texts may be left over from another schedule, so nothing is offered for
+                    // copying.
+                    ((LeItemScheduleViewHolder) holder).mCopyText = null;
                 }
             }
         } else if (holder instanceof LeItemLoadViewHolder) {
@@ -477,7 +482,8 @@
 
     /**
      * Holds the schedule card views; the bind step sets their texts, colours and the cancel icon,
-     * and clicks go to the same item listener as text rows.
+     * and clicks go to the same item listener as text rows. A long press offers to copy mCopyText,
+     * which the bind step prepares as well.
      */
     class LeItemScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -488,6 +494,7 @@
         private TextView mTvScheduleStartTime;
         private TextView mTvScheduleStartEnd;
         private ImageView mImgScheduleCancel;
+        private String mCopyText;//长按复制的内容
 
         public LeItemScheduleViewHolder(View itemView) {
             super(itemView);
@@ -499,6 +506,25 @@
             mTvScheduleStartTime = (TextView) itemView.findViewById(R.id.tv_schedule_start_time);
             mTvScheduleStartEnd = (TextView) itemView.findViewById(R.id.tv_schedule_start_end);
             mImgScheduleCancel = (ImageView) itemView.findViewById(R.id.img_schedule_cancel);
+            itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v,
+                                                ContextMenu.ContextMenuInfo menuInfo) {
+                    // Kept in a local because the holder may be bound to another message while the
+                    // menu is open.
+                    final String copyText = mCopyText;
+                    if (TextUtils.isEmpty(copyText)) {
+                        return;
+                    }
+                    menu.add(0, 1, 0, "复制").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyFromEditText(copyText);
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -670,6 +696,33 @@
     }
 
     /**
+     * Builds the plain text of a schedule card from the texts it shows: the title, then the begin
+     * and end times on a second line. A cancelled schedule is marked in front; the result is empty
+     * when the card shows neither a title nor a time.
+     */
+    private String getScheduleCopyText(LeItemScheduleViewHolder holder, boolean isCancelled) {
+        String title = holder.mTvScheduleTitle.getText().toString();
+        String time = holder.mTvScheduleStartTime.getText().toString();
+        String endTime = holder.mTvScheduleStartEnd.getText().toString();
+        if (!TextUtils.isEmpty(endTime)) {
+            time = TextUtils.isEmpty(time) ? endTime : time + " - " + endTime;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(time)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isCancelled) {
+            builder.append("[已取消] ");
+        }
+        builder.append(title);
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(time)) {
+            builder.append("\n");
+        }
+        builder.append(time);
+        return builder.toString();
+    }
+
+    /**
      * 复制文本到剪贴板
      */
     private ClipboardManager mClipboard = null;
